The homework submission screen throws away work without warning. If someone types or changes the text, or picks pictures, and then presses back before tapping 保存, the screen simply closes and everything they entered is gone. On a phone that is easy to do by accident, and rewriting a homework answer or picking the pictures again is annoying. When the text differs from what the screen opened with, or pictures have been picked, pressing back should ask whether to leave. If nothing was touched, back should close the screen at once, as it does now.

Today the activity reads the starting text from the "String3" extra, puts it into `mEtContent` with `setTextRight`, and keeps nothing else about it. Pictures come back through `onActivityResult` and go to `presenter.addImage(data)`. There is no override of back handling, so the system back key follows the default path and finishes the screen. Only the 保存 menu leads to `presenter.submit`, and on success `setResultDataOnSubmitSucceed` sets `RESULT_OK` and calls `finish()`. Any exit other than a successful save drops the user's input silently.

The screen cannot warn because it has no idea whether anything changed. It never remembers the text it opened with, and nothing records that the picker returned a selection. So I need two small pieces of state: the starting content, kept in `initView` at the point where it is shown, and a boolean set in `onActivityResult` when the 188 request comes back OK and is handed to the presenter. A helper then answers "are there unsaved changes?", and an `onBackPressed` override asks that helper before it leaves.

For the text, I compare what `mEtContent.getTextRight()` returns with the remembered starting content. The risky case is a missing "String3" extra. The remembered value is then null, while the text group probably reports an empty string for a field that was never filled in. A plain `TextUtils.equals` would count null and "" as different and would warn someone who typed nothing. So the helper first treats "both empty" as unchanged, using `TextUtils.isEmpty` on both sides, and only after that falls back to `TextUtils.equals`. I hold the current value in a `CharSequence` so the check works whether `getTextRight` returns a `String` or some other char sequence.

For pictures, I considered comparing the presenter's image list before and after, but `presenter.getImages()` is a list the adapter shares and `presenter.addImage` updates. Taking a snapshot means copying it and knowing its element type, which this class never needs. The simpler rule is that any OK result from the picker counts as a change. That can warn once too often, if someone opens the picker and confirms the same selection, but it never loses a real change, and that is the safer direction for this kind of prompt. Taps on other parts of a cell never open the picker, so they cannot set the flag.

The prompt is a platform `android.app.AlertDialog` with a message and two buttons, 离开 and 继续编辑, written in Chinese like the titles and the 保存 menu text already in this file. The leave button calls `SubmitHomeWorkActivity.super.onBackPressed()` from the anonymous listener. Leaving then goes through the normal back path, the same one as an unmodified screen, and the result code stays whatever it is today, which is not `RESULT_OK`. The keep-editing button passes a null listener, so the dialog just closes. I use the platform dialog rather than a helper from the base class because I only know of the base class's `setTitle`, `setMenuText` and `onMenuClicked` hooks, and the plain builder needs no extra dependency.

Saving is not affected. `setResultDataOnSubmitSucceed` calls `finish()` directly and does not go through `onBackPressed`, so a successful save still closes the screen without a prompt, which is right because nothing is lost. `onMenuClicked` is untouched as well. The two screens that open this activity with an intent see the same extras being read and get the same `RESULT_OK` on success.

One thing still has to be checked. `BaseActivity` probably draws a toolbar with its own back arrow, and if that arrow calls `finish()` directly it skips this prompt. I am keeping this change to the system back key, which I can handle fully in this class. If the arrow does route through `onBackPressed`, it is covered for free.

Here is a worked example. The screen opens with "String3" set to "读了三页". The user changes it to "读了五页" and presses back. Today the activity finishes and the edit is gone. With the new code, `imagesChanged` is false, the current text is non-empty, and `TextUtils.equals("读了五页", "读了三页")` is false, so the helper reports a change and the dialog appears. In a second case the screen opens without "String3" and the user touches nothing. The remembered content is null, the field probably reads "", both count as empty, and the helper returns false, so back closes the screen at once, just as it does today.

In a third case the user picks two pictures and leaves the text alone. `onActivityResult` gets request code 188 with `RESULT_OK` and non-null data, calls `addImage`, and sets `imagesChanged`. Back then shows the dialog even though the text matches. A result with another request code, a cancelled result, or null data leaves the flag as it is, because the flag is set inside the same checks that guard `addImage`.

A test should pin down these things. Back with no edits finishes without a dialog, both with null and with non-null starting content. A text edit shows the dialog, and so does an OK picker result. Choosing 继续编辑 keeps the activity open with the text as it was. Choosing 离开 finishes without `RESULT_OK`. A successful submit after edits still closes at once with `RESULT_OK`. I am also extending the header comment so it describes the new back behaviour.

@@ -4,12 +4,16 @@
  * sends that id and the edited text to the presenter. Pictures live in the presenter's image list,
  * which a four-column grid shows. Tapping a picture cell opens the picker with request code 188,
  * and a matching OK result is passed to the presenter; updateImageList then refreshes the grid. On
- * success the activity returns RESULT_OK and closes.
+ * success the activity returns RESULT_OK and closes. Pressing back after the text was changed or
+ * pictures were picked asks for confirmation before leaving without saving.
  */
 package com.yl.lovestudy.mvp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,14 @@
      * Read from the "String2" extra in initView and sent unchanged with the text on save.
      */
     public String homeWorkId;
+    /**
+     * The text the screen opened with ("String3" extra), used to tell whether the user edited it.
+     */
+    private String originalContent;
+    /**
+     * Set once the picker returns an OK result, since the picked images are then not saved yet.
+     */
+    private boolean imagesChanged;
 
     @Override
     public void createPresenter() {
@@ -75,6 +87,7 @@
         String content = intent.getStringExtra("String3");
         tvTitle.setText(title);
         mEtContent.setTextRight(content);
+        originalContent = content;
         homeWorkId = intent.getStringExtra("String2");
         mRvImages.setLayoutManager(new GridLayoutManager(this, 4));
         // The adapter and pickImages both use the list from presenter.getImages, so the grid shows
@@ -108,6 +121,7 @@
         if (data != null && resultCode == RESULT_OK) {
             if (requestCode == 188) {
                 presenter.addImage(data);
+                imagesChanged = true;
             }
         }
     }
@@ -115,6 +129,37 @@
     @Override
     public void onMenuClicked() {
         presenter.submit(homeWorkId, mEtContent.getTextRight());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving would drop the edited text and picked images, so ask first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubmitHomeWorkActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (imagesChanged) {
+            return true;
+        }
+        CharSequence current = mEtContent.getTextRight();
+        // A missing starting text and an empty field count as the same, unchanged content.
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(originalContent)) {
+            return false;
+        }
+        return !TextUtils.equals(current, originalContent);
     }
 
     @Override
